The nickname view model buries its whole result handling inside the anonymous callback in `modifyNickname`. The failure branch and the success branch, with its lookup, rename, save and state change, are inlined in the request call. That call also stores the per-call API client in a field that nothing else reads. The method is harder to read and test than it should be.

The goal is to reshape the method so the request, the failure outcome and the success outcome each read on their own. Behaviour, state values and what the screen receives must not change.

Today `modifyNickname` builds an `ApiClient` from the token and assigns it to the private `client` field. It then calls `updateUserInfo` with the held user's name and an anonymous `ApiCallback<User>`. Its `failure` branch stores the error through `setApiError` and sets the state to `FILED_MODIFY`. Its `success` branch does more: it looks up the record for the token, copies the server's name onto it, saves it, and sets the state to `SUCCESS_MODIFY`. All of that sits four levels of indentation deep, inside the argument list of the service call. The inner comment has to explain what the branch does, because the code does not say it by its shape.

There are two small awkward points in those lines. First, the `failure` parameter is named `apiError`, which shadows the field of the same name. The code only stays correct because it goes through the setter. Second, the `success` parameter is `user1`, which sits next to a field assignment to `user`. It is easy to misread which user is which. The `client` field is written on every call and is never read by anything else in the class. It is really a local value that happens to be kept alive between calls.

I want the request to read as a single statement, and each outcome to live in a named private method whose body is just the steps it performs. The callback then only forwards its arguments. `failure` hands the error to a method that records it and signals `FILED_MODIFY`. `success` hands the token and the returned name to a method that replaces the held user with the stored record, renames it, saves it and signals `SUCCESS_MODIFY`. The comment that explained the success branch moves onto that method as its doc comment, and it stays accurate.

I considered a named inner class that extends `ApiCallback<User>` and carries the token. I don't know for certain that `ApiCallback` can be subclassed that way. The file only ever instantiates it anonymously, so I keep the anonymous form and only thin it out. I also thought about folding the two outcomes into one method that takes the state and an optional error. The two paths share only the final `setmState` call, so merging them would add a branch and save nothing.

The client becomes a local variable in `modifyNickname`, and the field goes away. The field is private, so no other class can depend on it. The screen only constructs the model, calls `setUser`, `modifyNickname`, `getmState` and `getApiError`, and the data binding calls `getUser`. None of those signatures or their results change. The public constants `SUCCESS_MODIFY` and `FILED_MODIFY`, and the public `mState`, stay exactly as they are.

The order of effects must be preserved exactly. On success the save has to happen before the state changes. A listener that reacts to the state change may read the stored user at once, and it must find the new name. The new success method keeps the order: find, set name, save, then `setmState(SUCCESS_MODIFY)`. On failure the error must be stored before the state changes to `FILED_MODIFY`. The screen reads `getApiError()` when it sees that state, so the failure method also keeps setter first, state second. The `token` parameter must stay `final`, because the anonymous callback still captures it to pass along.

Here is one example. Say the token is "t1", the held user's name is "Neo", and the server answers with a user named "Neo". Today `findByToken("t1")` is loaded into `user`, its name becomes "Neo", it is saved, and `mState` becomes 1. Afterwards the success method receives "t1" and "Neo" and does the same four steps, so `mState` is 1 and `getUser()` returns the same stored record. For a failing request with some `ApiError` e, today `getApiError()` returns e and `mState` is 2. Afterwards the failure method sets e and then state 2, with identical results.

Inside the new methods the constants no longer need the class prefix, since the code is in the class itself. Inside the anonymous class the qualified form was only a precaution against a clash with members of `ApiCallback`. Because the callback now names no constants, that concern goes away. Renaming the callback parameters to `error` and `updated` removes the shadowing without changing anything outside.

A test should stub the service and drive both callbacks. On failure it should assert that `getApiError()` returns the passed error and `getmState()` is 2. On success it should assert that the record for the token carries the returned name, that it was saved before the state became 1, and that `getUser()` now returns that record. A second call with a different token should also work, which confirms that nothing depends on a client kept from the previous call.

@@ -19,7 +19,6 @@
     private ApiError apiError;
     public static final int SUCCESS_MODIFY = 1;
     public static final int FILED_MODIFY = 2;
-    private ApiClient client;
     public int mState;
     /**
      * The user whose name is sent; its name must already hold the new nickname when modifyNickname
@@ -59,26 +58,37 @@
 
     public void modifyNickname(final String token) {
         // A fresh client is built from the given token on each call.
-        client = new ApiClient(token);
+        ApiClient client = new ApiClient(token);
         client.userService().updateUserInfo(user.getName(),
                 new ApiCallback<User>() {
                     @Override
-                    public void failure(ApiError apiError) {
-                        setApiError(apiError);
-                        setmState(ActivityModifyNickNameVM.FILED_MODIFY);
+                    public void failure(ApiError error) {
+                        onModifyFailed(error);
                     }
 
                     @Override
-                    public void success(User user1, Response response) {
-                        // The held user is replaced by the record found for the token; that record
-                        // takes the name the server returned and is saved before success is
-                        // signalled.
-                        user = User.findByToken(token);
-                        user.setName(user1.getName());
-                        user.save();
-                        setmState(ActivityModifyNickNameVM.SUCCESS_MODIFY);
+                    public void success(User updated, Response response) {
+                        onModifySucceeded(token, updated.getName());
                     }
                 });
+    }
 
+    /**
+     * Keeps the error for the screen to read, then signals FILED_MODIFY.
+     */
+    private void onModifyFailed(ApiError error) {
+        setApiError(error);
+        setmState(FILED_MODIFY);
+    }
+
+    /**
+     * The held user is replaced by the record found for the token; that record takes the name the
+     * server returned and is saved before SUCCESS_MODIFY is signalled.
+     */
+    private void onModifySucceeded(String token, String newName) {
+        user = User.findByToken(token);
+        user.setName(newName);
+        user.save();
+        setmState(SUCCESS_MODIFY);
     }
 }
